Switching away from the flowting gun does not let go of an engaged sub-level. If the player scrolls to another hotbar slot, or the gun loses its enchantment, the client keeps its engagement and never tells the server. The server most likely keeps moving the sub-level for a player who is no longer holding the gun.

Any engagement, and any target held for it, should be released as soon as the gun is no longer in the hand that made it. Otherwise the only way to stop it is to go back to the gun and press attack.

Each client tick, the controller looks up which hand holds an enchanted magnetic gun, using `findFlowtingHand`. When neither hand does, `flowtingHand` is null, so `useDown` and `attackDown` are both false. No press edge can fire. The only cleanup is a block near the end of the tick that sets `activeShadowDrag` to null. Nothing touches `flowtingEngagedSubLevel`, and no `FlowtingReleasePayload` is sent. That engagement was recorded locally and sent to the server when attack was pressed, so it now outlives the gun that made it.

Here is a concrete case. The player engages with the gun in the main hand, then scrolls to a stick. On every following tick `flowtingHand` is null, and `flowtingEngagedSubLevel` keeps the engaged UUID. The server never hears a release. The state only clears when the player scrolls back to the gun and presses use or attack, or when the player or level disappears. With the fix, the first tick holding the stick sees that the engaged hand, `MAIN_HAND`, no longer matches the current hand, which is null. It calls `sendRelease`, which sends the release packet and clears the local engagement.

Knowing that something is engaged is not enough for this check. The tick also has to know which hand it was engaged with, so I keep that hand next to the engaged UUID. It is set on the attack press that engages, from `activeShadowDrag.hand`, and cleared wherever the engagement is cleared: in `sendRelease` and in `resetState`. Tracking the hand also covers a quieter case. A player can engage with an off-hand gun and then put a second enchanted gun in the main hand. Because the main hand is checked first, `findFlowtingHand` now returns `MAIN_HAND`, so a different gun is in control. I treat that as a change and release too, so the next engagement is made explicitly.

The same reasoning applies to the held target. `ShadowDrag` already records the hand that aimed it. A target should be dropped when that hand no longer holds the active gun, not only when no gun is held at all. So I compare `activeShadowDrag.hand` with the current hand and drop the target on any mismatch. No packet is needed for that, because a held target is purely local. The old end-of-tick block only cleared the target when `flowtingHand` was null, and the new check covers that case before the key edges are read. When the hand is null the use edge cannot set a new target, so the old block becomes redundant and goes away.

I put both checks into one small helper, called right after `findFlowtingHand` and before any edge handling. Running it first matters. A release caused by the gun changing happens before this tick's attack edge is looked at, so an attack press in the same tick cannot toggle a stale engagement. The helper also sits after the early return for an open screen. Moving the gun around in an inventory screen is therefore noticed on the first tick after the screen closes, which matches how the key states are already handled there.

I considered sending the release from `resetState` as well, but I leave it alone. That path runs when the player or level is gone, and its comment states plainly that no packet is sent from there. The interaction-key handler also needs no change. It already returns early when no flowting hand is found, and once the engagement is released its suppression condition is simply false.

One edge case involves holding use while swapping the gun from the main hand to the off hand. The target is dropped because its hand changed. `useDown` stays true, so there is no new press edge, and the player has to press use again to aim. That seems right, because the target was aimed with the other gun. Engaging then records the off hand, and later checks compare against it.

A test should pin down three things. Engaging and then holding a non-gun item sends exactly one release and leaves nothing engaged. Moving the engaging gun to the other hand also releases, as does losing the enchantment. Scrolling away while only aiming drops the target without sending any packet.

@@ -38,6 +38,7 @@
 
     private static ShadowDrag activeShadowDrag;
     private static UUID flowtingEngagedSubLevel;
+    private static InteractionHand flowtingEngagedHand;
 
     private FlowtingClientController() {
     }
@@ -57,6 +58,9 @@
         }
 
         final InteractionHand flowtingHand = findFlowtingHand(player);
+        // Anything tied to a gun that is no longer in the same hand is let go before the key edges
+        // are read, so a put-away gun does not leave the server holding the engagement.
+        dropStateForChangedHand(flowtingHand);
         final boolean useDown = flowtingHand != null && minecraft.options.keyUse.isDown();
 
         // A new use press first releases any engagement, then aims again. A miss leaves no target.
@@ -78,11 +82,8 @@
             } else if (activeShadowDrag != null) {
                 PacketDistributor.sendToServer(new FlowtingEngagePayload(activeShadowDrag.subLevelId));
                 flowtingEngagedSubLevel = activeShadowDrag.subLevelId;
+                flowtingEngagedHand = activeShadowDrag.hand;
             }
-        }
-
-        if (flowtingHand == null) {
-            activeShadowDrag = null;
         }
 
         // These are saved last so the next tick detects edges against this tick's final states.
@@ -116,6 +117,21 @@
     private static void sendRelease() {
         PacketDistributor.sendToServer(new FlowtingReleasePayload());
         flowtingEngagedSubLevel = null;
+        flowtingEngagedHand = null;
+    }
+
+    /**
+     * Drops state that no longer matches the gun in hand. An engagement belongs to the hand that
+     * made it, so putting the gun away, moving it to the other hand or losing the enchantment
+     * releases it. A held target is dropped the same way, without any packet.
+     */
+    private static void dropStateForChangedHand(InteractionHand flowtingHand) {
+        if (flowtingEngagedSubLevel != null && flowtingEngagedHand != flowtingHand) {
+            sendRelease();
+        }
+        if (activeShadowDrag != null && activeShadowDrag.hand != flowtingHand) {
+            activeShadowDrag = null;
+        }
     }
 
     /** Return a shadow-drag target if the crosshair is on a Sub-Level, otherwise null. */
@@ -141,6 +157,7 @@
         wasAttackDown = false;
         activeShadowDrag = null;
         flowtingEngagedSubLevel = null;
+        flowtingEngagedHand = null;
     }
 
     /**
